DataStoreHelper cuts data into pieces twice, in two different ways. Saving walks the JSON bytes with a ByteBuffer, a running index and a computed step length, while loading reads the file into a buffer. Both then repeat the same choice between passing the full buffer and passing a trimmed copy. That rule keeps stale bytes out of the last piece, so it should exist only once, and saving should not need its own index arithmetic. Saved files must keep the same chunk boundaries, existing files must still load, and callers should notice no difference.

saveEditSync and loadEditSync both have to hand PathCodec arrays of exactly the right length. On the save side this takes a totalLength, a ByteBuffer wrapped around byteArray, a stepIndex and a stepLength computed with min. On the load side it takes a read into buffer and a check of readBytes. After that, both methods make the same decision: if the buffer is full, pass the buffer itself, otherwise pass copyOfRange from 0 to the valid length.

That decision is the part that matters. The buffer is reused between iterations, so after a short fill its tail still holds bytes from the previous chunk. If one copy of the rule were changed carelessly, stale bytes would go through the codec on that side only, and the two directions would no longer match. Having the rule written twice in different shapes makes such a slip easy to miss in review.

A byte array can be read as an InputStream through the standard library's inputStream(), and then saving has the same shape as loading: fill a buffer, stop at the end, trim if short. I therefore want one private extension, readChunk, which reads into a given buffer and returns the chunk, or null when read returns a negative count. Saving loops until it gets null. With that, totalLength, json3Buffer, stepIndex and stepLength have no purpose left, and neither do the ByteBuffer and min imports. An import of InputStream is needed for the extension's receiver.

I considered going further and moving the whole loop, including the codec call and the write, into one function that takes a lambda. The two loops do not end in quite the same way, though. Loading is bounded by remaining, which starts at fileLength, so it stops once that many bytes are consumed even if the file has grown since. Saving has no such concern, because its array is fixed. A shared loop would need a length parameter that means something to only one caller, so I prefer to share the single read and leave each loop in its method. I also considered reading the entire file up front and slicing the array, but that would drop this bound and hold the encoded bytes in memory as well.

Chunk boundaries must not move, because each chunk goes through the codec separately and files already on disk probably depend on where the cuts fall. Take JSON of 10000 bytes. Today stepIndex takes the values 0, 4096 and 8192, and encodeBytes receives arrays of 4096, 4096 and 1808 bytes. With readChunk, the in-memory stream returns 4096, 4096 and 1808 bytes, and the fourth read returns -1, which becomes null and ends the loop. The codec receives the same three arrays, and the last one is still an exact copy.

The boundary cases hold as well. For 8192 bytes, the present loop ends when stepIndex reaches totalLength after two full chunks. The new loop also passes on two full chunks, makes one more read that returns -1, and stops without encoding an empty array. For an empty array the first read already returns -1, so nothing is written, just as the present while condition is false at once. On the load side, remaining now decreases by slice.size, which equals readBytes in both branches, so the loop counts down exactly as before.

One property deserves a comment on the function: a full chunk is the buffer itself and not a copy, so it is only valid until the next call. Both methods already work that way today, since they encode or decode the slice and write the result before filling the buffer again. I keep that behaviour, because copying every full chunk would add an allocation for no benefit. A null result from the codec still skips that chunk on the save side, since that line stays as it is.

No signature changes, so the callers in SpanEntryLoader and DrawCanvasController are unaffected, and so is StrokeDataTest, which loads an entry through loadEditSync. A useful test would save and reload entries whose JSON is shorter than 4096 bytes, exactly a multiple of 4096, and slightly longer than a multiple, and compare the loaded entry with the saved one. The slightly longer case is the one that would expose stale bytes in the final chunk.

@@ -14,8 +14,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.FileWriter
-import java.nio.ByteBuffer
-import kotlin.math.min
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -45,30 +44,16 @@
 
             val json = data.toJson3()
             val byteArray = json.toByteArray(Charsets.UTF_8)
-            val totalLength = byteArray.size
-            val json3Buffer = ByteBuffer.wrap(byteArray)
+            val input = byteArray.inputStream()
             val binaryDataBuffer = ByteArray(4096)
 
             // encode and write in chunks of 4096 bytes
             FileOutputStream(file).use { fos ->
-                var stepIndex = 0
-                while (stepIndex < totalLength) {
-                    // For example, 10000 bytes give chunks of 4096, 4096 and 1808. Only the last
-                    // chunk is copied to its exact length, so bytes left over from the previous
-                    // chunk are not encoded.
-                    val stepLength = min(4096, totalLength - stepIndex)
-
-                    json3Buffer.get(binaryDataBuffer, 0, stepLength)
-
-                    val slice = if (stepLength == 4096) {
-                        binaryDataBuffer
-                    } else {
-                        binaryDataBuffer.copyOfRange(0, stepLength)
-                    }
+                while (true) {
+                    val slice = input.readChunk(binaryDataBuffer) ?: break
                     // When encoding returns null, that chunk is skipped and nothing is written for
                     // it.
                     PathCodec.encodeBytes(slice)?.let { fos.write(it) }
-                    stepIndex += stepLength
                 }
                 fos.flush()
             }
@@ -117,13 +102,8 @@
                 // The loop is bounded by the length seen before opening, and a read of -1 also
                 // ends it.
                 while (remaining > 0) {
-                    val readBytes = fis.read(buffer, 0, buffer.size)
-
-                    if (readBytes < 0) break
-                    remaining -= readBytes
-
-                    val slice =
-                        if (readBytes == buffer.size) buffer else buffer.copyOfRange(0, readBytes)
+                    val slice = fis.readChunk(buffer) ?: break
+                    remaining -= slice.size
                     // Each read is decrypted on its own, and a null result drops that chunk from
                     // the JSON.
                     PathCodec.decodeBytes(slice)?.let { builder.write(it) }
@@ -142,4 +122,15 @@
     }
 
     fun isPositive(i: Int) = i >= 1
+
+    /**
+     * Reads the next chunk into [buffer], or returns null when the read gives -1. A full chunk is
+     * [buffer] itself, valid only until the next call. A shorter one is copied to its exact length,
+     * so bytes left over from the previous chunk are not passed on.
+     */
+    private fun InputStream.readChunk(buffer: ByteArray): ByteArray? {
+        val readBytes = read(buffer, 0, buffer.size)
+        if (readBytes < 0) return null
+        return if (readBytes == buffer.size) buffer else buffer.copyOfRange(0, readBytes)
+    }
 }
